The refusal test for the scale bar dialog enters only a width that is too large and a length that is too short. It should also cover the opposite limits, show that refused values change nothing, and show that a corrected entry is then accepted.

The refusal test enters a width of 9 and a length of 70, so each range is checked at one end only. The expected length message names 75.50 and 3814.82, yet no length above the upper figure is ever entered, and no width below 1 is either. A dialog that stopped comparing against the upper length or the lower width would still pass, as long as it kept composing the same message.

The test also reads only toasts and whether the dialog is showing. If the dialog took a value first and complained afterwards, nothing here would notice. I want the bar's label and the global drawing width, ETGlobal.mDrawLineWidth, compared after all the refusals. I take the drawing width before the dialog opens and compare with that, rather than assuming a number. The label should still read 1000.00µm, the bar's starting length. Reading it goes through label(), which declares Exception, so the test method has to declare it too.

The order of the new entries matters, because only the latest toast is read. Two width refusals in a row would let the second assertion pass on the first one's leftover message. After the length of 70 the latest toast is the length message, so I enter width 0 next and expect the width message, then length 3900 and expect the length message again. Each expected text differs from the one before it, so every check needs a fresh toast. With width 0 I keep the length at 500, and with 3900 I keep the width at 4, so only one field is wrong each time.

The dialog stays open on refusal presumably so the user can correct the entry, and that deserves a check as well. Entering 500, 4 and 30 in the same dialog should close it and turn the label into 500.00µm. I leave exact boundary values alone, since the length limits in the message are rounded to two decimals and an entry equal to one could fall on either side.

@@ -135,7 +135,8 @@
     }
 
     @Test
-    public void aWidthOutside1To8OrALengthOutsideTheStreamIsRefused() {
+    public void aWidthOutside1To8OrALengthOutsideTheStreamIsRefused() throws Exception {
+        float drawWidth = ETGlobal.mDrawLineWidth;
         ColorPickerDialog dialog = tapForDialog();
         fill(dialog, "500", "9", "30");
         // A width above 8 is refused with a toast, and the dialog stays open.
@@ -145,10 +146,25 @@
         // 1000 µm are 503.3 stream px, so 38 px are 75.50 µm and the 1920 px width is 3814.82 µm;
         // 70 µm is below the minimum.
         assertEquals("The scale length must be between 75.50 and 3814.82", ShadowToast.getTextOfLatestToast());
+        // The other end of each range. Width and length take turns, so that each expected message
+        // differs from the one before it and cannot be a leftover toast.
+        fill(dialog, "500", "0", "30");
+        assertEquals("The line width must be between 1 and 8", ShadowToast.getTextOfLatestToast());
+        fill(dialog, "3900", "4", "30");
+        assertEquals("The scale length must be between 75.50 and 3814.82", ShadowToast.getTextOfLatestToast());
         fill(dialog, "", "4", "30");
         // An empty field is refused with the empty-parameter message.
         assertEquals(live.activity.getString(R.string.empty_parameter), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the refused values reached the bar or the drawing.
+        assertEquals("1000.00µm", label());
+        assertEquals(drawWidth, ETGlobal.mDrawLineWidth, 0f);
+
+        // the same dialog takes the corrected values
+        fill(dialog, "500", "4", "30");
+        AppTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("500.00µm", label());
     }
 
     @Test
